Once a card is highlighted in the choice list, nothing can take the highlight away again except choosing another card. Screens that reset or cancel a choice need a way to leave no card highlighted, without that counting as a new selection.

Today selectedPosition is null until the first tap or setSelectedPosition call, and after that it always holds some row. One way to move the highlight is the click listener, which rebinds the old row and the new one. setSelectedPosition can also move it. Neither of them can go back to "nothing selected". Setting the field back to null would not help either. While it is null, onBindViewHolder leaves card foregrounds untouched, so the previously highlighted row would keep its foreground.

I want to keep the null behaviour as it is, because it leaves layout-defined foregrounds alone before any selection. Instead, a cleared selection stores RecyclerView.NO_POSITION. That value is not null, so onBindViewHolder takes its existing branch. No adapter position equals -1, so every bound row gets setHighlight(null). The bind code does not change at all. The new public clearSelection method sets the field to NO_POSITION and rebinds only the row that was selected. Like setSelectedPosition, it does not call the selection listener. If nothing is selected yet, or the selection is already cleared, it returns without notifying anything.

The click listener needs one extra guard. It currently calls notifyItemChanged(selectedPosition) whenever the field is non-null. After a clear, that would mean notifyItemChanged(-1), which is an invalid position. The condition therefore also excludes NO_POSITION. The field's comment gets a sentence explaining what the sentinel means.

Example: row 2 is selected and clearSelection runs. The field becomes -1, row 2 is rebound, and -1 is not 2, so its foreground is cleared. Now row 5 is tapped. The listener hears about item 5, the guard skips the rebind of -1, and the field becomes 5, so row 5 is highlighted. Under the present code, the row 2 highlight could not be removed except by selecting another row, as this tap does.

A test should check three things: clearSelection removes the foreground from the former row, calling it twice is harmless, and a tap after a clear highlights only the tapped row without notifying position -1.

@@ -32,7 +32,8 @@
     private Integer layoutResId;
     /**
      * Null until the first tap or setSelectedPosition call; while it is null, binding leaves card
-     * foregrounds untouched.
+     * foregrounds untouched. After clearSelection it holds RecyclerView.NO_POSITION, so every
+     * bound row has its highlight cleared.
      */
     private Integer selectedPosition;
     private Integer highlightResId;
@@ -52,7 +53,7 @@
                 // same row is tapped again.
                 ChoiceAdapter.this.selectionListener.onSelected(items.get(position));
                 // if there was already a selection, deselect it
-                if(selectedPosition != null){
+                if(selectedPosition != null && selectedPosition != RecyclerView.NO_POSITION){
                     notifyItemChanged(selectedPosition);
                 }
                 selectedPosition = position;
@@ -106,6 +107,19 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Removes the highlight from the selected row without calling the selection listener. Rows
+     * bound afterwards show no highlight until a row is selected again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     public interface SelectionListener {
         void onSelected(ProductSummary activity);
     }
